The side index computes its padded height separately in drawing and in touch handling. The logic for picking a letter and for releasing the bar is spread through one long switch in the touch handler, and the highlight and pressed colours are bare literals inside the code. Changing how letters map to cells, or what happens when a letter is chosen or released, means keeping several places in step by hand. Please untangle this so each rule lives in one place. Drawing, touch mapping, listener calls and dialog behaviour must stay exactly as they are now.

Today the view lays out its 27 entries from LETTERS in equal cells down the height left after top and bottom padding. onDraw works out that height as getHeight() minus both paddings, divides it by LETTERS.length to get cellHeight, and places each letter in the middle of its cell. onTouchEvent computes the same padded height again in its own local variable. It then turns the touch's y into an index by subtracting the top padding, dividing by that height and multiplying by LETTERS.length.

Both halves rely on the same idea, but each writes it out separately. The comment on LETTERS even says that drawing and touch mapping both divide by its length, as a reminder to keep them in step. That reminder is needed only because nothing in the code ties the two together. If someone later changes the padding rule, for example to reserve space for a header, they have to find both copies.

The touch handler is the larger problem. One switch mixes three jobs. The first maps y to an index, which is done for every action, including ACTION_UP where the result is thrown away. The second applies the release rule: reset m_choose to -1, clear the background, hide the dialog, invalidate. The third applies the selection rule: accept only a changed index inside the letters, store it, notify the listener, fill in and show the dialog, invalidate. The release and selection rules are the two ways m_choose changes. The class comment calls m_choose the link between touch and drawing, so those two transitions are the state machine of this view. They should each be one named method, not branches of a case statement.

I plan four private helpers. getContentHeight returns the padded height. indexAt(float y) returns -1 when that height is not positive, and otherwise the same truncated expression used now. choose(int index) holds the guard and the work done when a new letter is picked. clearChoice holds the release work. onTouchEvent shrinks to a switch where ACTION_UP and ACTION_CANCEL call clearChoice. The default branch shades the background and calls choose(indexAt(event.getY())). onDraw takes its cellHeight from getContentHeight. The two colour literals in onDraw and the 0x22000000 shade become named constants beside LETTERS, so the look of the bar is set in one spot.

One alternative is to have indexAt divide by the float cellHeight, which would mirror the drawing code. I am not doing that. The current expression divides by the int height, converts to a fraction and then multiplies by the count. Dividing by a float cell height instead can round differently near the exact cell boundaries, and a refactor should not move any boundary. So indexAt keeps the present arithmetic as it is. The shared piece is getContentHeight, and that is the part that could actually drift.

Another option is to make choose also set the pressed background. I keep that call in the default branch instead. Today the shade is applied on every move, even one that stays inside a cell or runs past the ends, and then the index check runs. If the shade lived inside choose after its early return, a drag that starts below the last cell would no longer shade the bar. Keeping setBackgroundColor(PRESSED_BACKGROUND) before the call to choose keeps the order and the coverage the same.

A worked example, with a content height of 540 and no padding. cellHeight is 540 / 27 = 20. A move at y = 130 gives 130 / 540 * 27 = 6.5, which truncates to 6. Both before and after, choose accepts it if m_choose is not already 6, reports "G", shows "G" in the dialog and invalidates. The next draw centres "G" in the cell from 120 to 140 and draws it in the highlight colour and bold. A move at y = 560 gives 28, and a move at y = -40 gives -2. Both fail the bounds check, both now and in choose, so nothing is reported and only the shade is applied.

An edge case I preserve on purpose is y = -10 with the same height. That gives -0.5, which the int cast truncates toward zero, so the index is 0 and "A" is reported, although the finger is just above the first cell. The current code does this, and indexAt keeps the same cast. I record the behaviour in indexAt's comment rather than change it quietly. If it is a flaw, it deserves its own change that can be reviewed.

A view that has not been laid out, or whose padding takes up all of its height, gives getContentHeight a value of zero or less. indexAt then returns -1, which choose rejects, exactly as the current inline ternary does. onDraw still divides by LETTERS.length, so a zero height only stacks the letters at the top padding, as it does today. On ACTION_UP the y mapping is no longer computed at all. That has no visible effect, because the old result was unused in that branch and getY has no side effects.

The public surface stays the same: setTextView, setOnTouchingLetterChangedListener, the nested OnTouchingLetterChangedListener interface and the constructors. The contacts screen finds the bar by id, hands it its dialog TextView and registers a listener. All of that compiles and behaves as before, and the listener receives the same strings at the same moments. The comments need small updates. The class comment should say that m_choose changes only through choose and clearChoice. The LETTERS comment should speak of splitting the content height. The m_choose field comment should name the two methods that write it. The existing inline comments about clearing the choice and about the reporting rule move with their code into clearChoice and choose.

For tests, I would keep a view measured to a known height and pin down the cases above. A down at y = 130 followed by a move at y = 135 should call the listener exactly once, with "G". A move past the bottom should call nothing. An up should hide the dialog and reset the choice, so that a later down on the same cell reports "G" again. A move slightly above the top padding should still report "A", so any later change to that behaviour is deliberate. With a zero height, a touch should report nothing. These checks are meant to pass against the current code as well, which is the point: they show the restructuring changed no observable behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws the letters in equal cells down the bar's padded height and maps touches back onto the
- * same cells. m_choose links the two: touch handling sets it and invalidates, and drawing
- * highlights that index. The dialog TextView and the listener are both optional and are set after
- * construction.
+ * same cells; both take that height from getContentHeight. m_choose links the two: touch
+ * handling changes it only through choose and clearChoice, which also update the dialog and
+ * invalidate, and drawing highlights that index. The dialog TextView and the listener are both
+ * optional and are set after construction.
  */
 package com.melsator.txapp.view;
 
@@ -24,16 +25,26 @@
 public class SideBar extends View {
 
     /**
-     * Both drawing and touch mapping divide the height by this length, so adding an entry changes
-     * both in step.
+     * Both drawing and touch mapping split the content height into this many cells, so adding an
+     * entry changes both in step.
      */
     private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y",
             "Z", "#" };
 
+    /** Colour of the letter under the finger. */
+    private static final int CHOSEN_COLOR = Color.rgb(0x33, 0x99, 0xff);
+    /** Colour of every other letter. */
+    private static final int LETTER_COLOR = Color.DKGRAY;
+    /** Translucent shade behind the bar while it is touched. */
+    private static final int PRESSED_BACKGROUND = 0x22000000;
+
     private OnTouchingLetterChangedListener m_listener;
     private TextView m_tvDialog;
-    /** Index of the letter under the finger, -1 while the bar is not touched. */
+    /**
+     * Index of the letter under the finger, -1 while the bar is not touched. Written only by
+     * choose and clearChoice.
+     */
     private int m_choose = -1;
     /**
      * Shared by all letters; onDraw sets its colour and typeface again for each letter.
@@ -66,13 +77,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        float cellHeight = height / (float) LETTERS.length;
+        float cellHeight = getContentHeight() / (float) LETTERS.length;
         float x = getWidth() / 2f;
         Paint.FontMetrics fm = m_paint.getFontMetrics();
         for (int i = 0; i < LETTERS.length; i++) {
             boolean chosen = i == m_choose;
-            m_paint.setColor(chosen ? Color.rgb(0x33, 0x99, 0xff) : Color.DKGRAY);
+            m_paint.setColor(chosen ? CHOSEN_COLOR : LETTER_COLOR);
             m_paint.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             // ascent is negative, so subtracting half of ascent plus descent lowers the baseline
             // until the glyph's middle sits on the cell's middle.
@@ -83,42 +93,68 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        int index = height <= 0 ? -1
-                : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
-        switch (action) {
+        switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Clearing the choice lets the next touch report even the letter it last left on.
-                m_choose = -1;
-                setBackgroundColor(Color.TRANSPARENT);
-                if (m_tvDialog != null) {
-                    m_tvDialog.setVisibility(View.INVISIBLE);
-                }
-                invalidate();
+                clearChoice();
                 break;
             default:
-                // The bar is shaded while it is touched.
-                setBackgroundColor(0x22000000);
-                // A letter is reported only when the index changes and lies within the letters.
-                // Sliding inside one cell calls the listener once, and a drag past either end is
-                // ignored.
-                if (index != m_choose && index >= 0 && index < LETTERS.length) {
-                    m_choose = index;
-                    if (m_listener != null) {
-                        m_listener.onTouchingLetterChanged(LETTERS[index]);
-                    }
-                    if (m_tvDialog != null) {
-                        m_tvDialog.setText(LETTERS[index]);
-                        m_tvDialog.setVisibility(View.VISIBLE);
-                    }
-                    invalidate();
-                }
+                // The bar is shaded while it is touched, even past either end of the letters.
+                setBackgroundColor(PRESSED_BACKGROUND);
+                choose(indexAt(event.getY()));
                 break;
         }
         // Always true, so the bar keeps receiving the gesture after the down.
         return true;
+    }
+
+    /** The padded height that the letter cells share, for both drawing and touch mapping. */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Maps a y position in view coordinates to a letter index, or -1 while the bar has no content
+     * height. A touch past either end gives an index outside the letters, which choose ignores.
+     * The cast truncates toward zero, so a touch just above the first cell still maps to 0.
+     */
+    private int indexAt(float y) {
+        int height = getContentHeight();
+        return height <= 0 ? -1 : (int) ((y - getPaddingTop()) / height * LETTERS.length);
+    }
+
+    /**
+     * Makes index the chosen letter, reports it to the listener and shows it in the dialog.
+     */
+    private void choose(int index) {
+        // A letter is reported only when the index changes and lies within the letters.
+        // Sliding inside one cell calls the listener once, and a drag past either end is
+        // ignored.
+        if (index == m_choose || index < 0 || index >= LETTERS.length) {
+            return;
+        }
+        m_choose = index;
+        if (m_listener != null) {
+            m_listener.onTouchingLetterChanged(LETTERS[index]);
+        }
+        if (m_tvDialog != null) {
+            m_tvDialog.setText(LETTERS[index]);
+            m_tvDialog.setVisibility(View.VISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Drops the choice when the finger lifts, removing the shade and hiding the dialog.
+     */
+    private void clearChoice() {
+        // Clearing the choice lets the next touch report even the letter it last left on.
+        m_choose = -1;
+        setBackgroundColor(Color.TRANSPARENT);
+        if (m_tvDialog != null) {
+            m_tvDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
     }
 
     /**
